A trends post keeps its collapse state in two loose fields, and nothing keeps them consistent. The status setter accepts any number. A post can be marked normal and still report an old collapse reason, or be collapsed with a blank reason. Callers also have to unbox a status that may be null just to ask whether a post is collapsed.

The post should answer "is it collapsed?" safely, treating null and unknown values as normal. It should only report a reason while collapsed, and turn blank reasons into null. Setting an unknown status should be refused, and there should be a single step to collapse a post with a reason or lift the collapse.

Today the collapse state lives in two fields, `status` and `statusInfo`. The constants comment says so openly: STATUS_COLLAPSE marks a collapsed post, statusInfo then carries the reason, and "No check here keeps the two fields in step." `setStatus` is documented as storing any Integer, and its body is a bare assignment. `setStatusInfo` and `getStatusInfo` pass the string straight through. So the class can hold any combination: status 0 with a reason, status 1 with no reason or only spaces, status 2, or a null status.

This matters because the collapse state is part of what this entity exists to describe. Someone has to decide whether to fold a post away and what text to show. At the moment every reader of a post has to repeat the same defensive steps. A post built in code, as the detail screen does with `new BmobTrends()`, starts with a null status, so `getStatus() == STATUS_COLLAPSE` throws on unboxing. A post that was collapsed and later restored on the server can still carry its old reason, and `getStatusInfo` reports it as if it were current.

I want the class to interpret its own state. The first piece is an `isCollapsed()` query that is true only when status is exactly STATUS_COLLAPSE. Null and any unknown value count as not collapsed. I compare with a null check before unboxing, so a fresh object answers false instead of throwing. Treating unknown values as normal is the safer reading for display: a post is never hidden because of a number the app does not understand.

The second piece is `getStatusInfo`. It should report a reason only while the post is collapsed, so it becomes `isCollapsed() ? normalizeReason(statusInfo) : null`. This is a visible change in what callers get back, and the task asks for it. Take status 0 with statusInfo "spam". Today `getStatusInfo()` returns "spam". Afterwards it returns null. With status 1 and "spam" both versions return "spam". With status 1 and "   ", today's result is the three spaces and the new result is null, so a caller never renders an empty reason box.

I could also have changed `getStatus` to return STATUS_NORMAL for null. I keep it returning the raw value. Gson, which this class already uses through `@Expose`, probably fills the fields directly, and the raw getter is the honest view of what arrived. Rewriting it would also change what every existing caller of `getStatus` sees. Instead, its comment now says the value may be null or unknown and points to `isCollapsed`.

On the writing side, `setStatus` now accepts only STATUS_NORMAL, STATUS_COLLAPSE or null. Anything else throws an IllegalArgumentException with the text "Unknown trends status: " followed by the value, and the field is left untouched because the check comes first. Null stays allowed, because clearing the field back to "missing" is a legitimate thing for a wrapper-typed field. I considered silently mapping unknown values to STATUS_NORMAL. That would hide a programming mistake at the moment it is made. Failing loudly in the setter costs nothing for data that arrives through deserialization, since that path probably never calls the setter.

`setStatus` also clears `statusInfo` whenever the new status is not collapsed. Without this, a reason would survive a round trip through normal, and if the object is saved back it would be written out with it. Order still works for the natural sequence of calls. `setStatusInfo("spam")` followed by `setStatus(STATUS_COLLAPSE)` keeps "spam", because after the assignment `isCollapsed()` is true. `setStatusInfo("spam")` followed by `setStatus(STATUS_NORMAL)` leaves null, which is the point.

`setStatusInfo` normalizes blank text to null through a small private helper, `normalizeReason`. It returns null for null or whitespace-only input and otherwise returns the text unchanged. I deliberately do not trim non-blank text. A reason like " off topic" keeps its exact characters, so nothing the server stored is rewritten beyond the blank case. I leave `setStatusInfo` permissive about status, so it does not refuse a reason while the post is normal. Refusing would make the call order matter for builders, and the getter already hides the reason until the post is collapsed.

Two setters called in the right order are still two steps that can be left half done. So I add `collapseWith(String reason)`, which sets STATUS_COLLAPSE and the normalized reason together, and refuses a null or blank reason with an IllegalArgumentException. I also add `clearCollapse()`, which sets STATUS_NORMAL and drops the reason. The refusal in `collapseWith` is a choice: the constants comment says a collapsed post carries its reason, so the one-step path should guarantee that. The plain setters remain for code that has to mirror whatever data it was given. I chose names that are unlikely to clash with anything inherited from `BmobObject`, which probably has its own generic methods. That still has to be checked when the code is built.

The private helper `isKnownStatus` keeps the whitelist in one place, for `setStatus` now and any later check. It returns false for null, so `setStatus` handles null explicitly before calling it. This keeps the helper's meaning simple: null is not a status value, it is the absence of one. Inside the helper, comparing the Integer against the int constants unboxes safely because null has already been ruled out.

Several comments become false and need mending. The constants comment loses "No check here keeps the two fields in step" and now says what the class does: null counts as normal, the setters reject other values and drop the reason on return to normal, and unchecked stored values are treated as not collapsed. The `setStatus` comment no longer claims it stores any Integer. The `statusInfo` field comment gains a note that the reason is only meaningful while collapsed and that blank text is kept as null.

Nothing about the stored shape changes. The fields keep their names, types and `@Expose` markers, and `isCollapsed` is a method, not a field, so it adds nothing to what Gson writes. The differences in saved output are intended: a post set back to normal through `setStatus` no longer carries a stale reason, and a blank reason set through `setStatusInfo` is stored as null. Other code stays as it was. `new BmobTrends()` still works and now answers `isCollapsed()` with false. `BmobTrendsComment.getTrends()` and the deep-link helper that takes a post are untouched. The subclasses `TrendsInfo` and `TrendsInfoBean` inherit the new behaviour, and `TrendsInfo`'s own `equals` is unrelated.

A test should pin down several things. A fresh object is not collapsed and has a null reason. `setStatus(2)` throws and leaves an earlier status and reason in place. `setStatus(null)` is accepted and clears the reason. A reason set before `setStatus(STATUS_COLLAPSE)` survives, but one set before `setStatus(STATUS_NORMAL)` does not. `setStatusInfo("   ")` gives null from the field through the getter even while collapsed. For `collapseWith`, a test should check that `collapseWith("")` throws and `collapseWith("spam")` makes `isCollapsed()` true with "spam" as the reason. Finally, a post deserialized with status 0 and a reason reports null from `getStatusInfo()`, while `getStatus()` still returns 0.

@@ -16,7 +16,9 @@
 public class BmobTrends extends BmobObject {
     /**
      * Values for status. STATUS_COLLAPSE marks a collapsed post, and statusInfo then carries the
-     * reason text. No check here keeps the two fields in step.
+     * reason text. A null status, as left by data without the field, counts as STATUS_NORMAL.
+     * The setters reject any other value and drop the reason when a post returns to normal;
+     * values that arrive unchecked from stored data are treated as not collapsed.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_COLLAPSE = 1;
@@ -107,6 +109,7 @@
 
     /**
      * 折叠原因
+     * Only meaningful while status is STATUS_COLLAPSE; blank text is kept as null.
      */
     @Expose
     private String statusInfo;
@@ -116,6 +119,23 @@
      */
     @Expose
     private Boolean show;
+
+    /**
+     * Whether the value is one of the status constants above. Null is not a status value.
+     */
+    private static boolean isKnownStatus(Integer value) {
+        return value != null && (value == STATUS_NORMAL || value == STATUS_COLLAPSE);
+    }
+
+    /**
+     * Returns null for null or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            return null;
+
+        return reason;
+    }
 
     /**
      * Two posts with the same objectId are equal, whatever their content or counters. The
@@ -188,12 +208,28 @@
         return show;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or, for data that never went through
+     * setStatus, a value other than the two constants. Use isCollapsed to decide how to show it.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is exactly STATUS_COLLAPSE. A null status and any unknown value count
+     * as not collapsed, so such posts are shown as normal.
+     */
+    public boolean isCollapsed() {
+        return status != null && status == STATUS_COLLAPSE;
+    }
+
+    /**
+     * Returns the collapse reason only while the post is collapsed. For a post that is not
+     * collapsed a leftover reason is hidden and null is returned; blank text also gives null.
+     */
     public String getStatusInfo() {
-        return statusInfo;
+        return isCollapsed() ? normalizeReason(statusInfo) : null;
     }
 
     public Integer getThumbUpCount() {
@@ -256,14 +292,25 @@
     }
 
     /**
-     * Stores any Integer. Values other than STATUS_NORMAL and STATUS_COLLAPSE are not rejected.
+     * Stores STATUS_NORMAL, STATUS_COLLAPSE or null. Any other value throws an
+     * IllegalArgumentException and leaves the post unchanged. Setting a status other than
+     * STATUS_COLLAPSE also clears statusInfo, so no stale reason stays behind.
      */
     public void setStatus(Integer status) {
+        if (status != null && !isKnownStatus(status))
+            throw new IllegalArgumentException("Unknown trends status: " + status);
+
         this.status = status;
-    }
-
+        if (!isCollapsed())
+            this.statusInfo = null;
+    }
+
+    /**
+     * Stores the collapse reason. Null or whitespace-only text is stored as null. The reason is
+     * only reported by getStatusInfo while the post is collapsed.
+     */
     public void setStatusInfo(String statusInfo) {
-        this.statusInfo = statusInfo;
+        this.statusInfo = normalizeReason(statusInfo);
     }
 
     public void setThumbUpCount(Integer thumbUpCount) {
@@ -273,4 +320,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collapses the post with the given reason in one step. A null or blank reason throws an
+     * IllegalArgumentException and leaves the post unchanged, since a collapsed post should
+     * always say why.
+     */
+    public void collapseWith(String reason) {
+        String normalized = normalizeReason(reason);
+        if (normalized == null)
+            throw new IllegalArgumentException("A collapsed trends post needs a reason");
+
+        this.status = STATUS_COLLAPSE;
+        this.statusInfo = normalized;
+    }
+
+    /**
+     * Returns the post to STATUS_NORMAL and drops any collapse reason.
+     */
+    public void clearCollapse() {
+        this.status = STATUS_NORMAL;
+        this.statusInfo = null;
+    }
 }
